The wheel can only jump to an item. Calling setCurrentItem from code moves the items instantly, so when one wheel resets or follows another, the user sees the rows snap into place with no sense of where they went.

Let callers ask for an animated move instead: the items scroll to the chosen item and settle in the middle row, the way they do after a touch fling. The changing listeners should hear of each item passed, and the scrolling listeners of the start and the end. The existing instant behaviour stays as it is.

Today setCurrentItem(int) clamps the index to the items, zeroes mScrollingOffset, calls setCurrent and invalidates. The change is instant, and the changing listeners get a single onChanged call from the old index to the new one. The only way the items ever move smoothly is through touch: onFling starts mScroller and posts mAnimation, whose frames feed doScroll until the scroller finishes and justify snaps the remainder. Code that moves a wheel on the program's behalf, such as resetting a rows wheel to 0 when the section changes, has no such path.

The machinery for an animated move is already here, so I add an overload, setCurrentItem(int index, boolean animated), and drive mScroller with startScroll instead of fling. The distance in pixels is (mCurrentItem - target) * getItemHeight() - mScrollingOffset. A positive delta moves the items down and lowers the index in doScroll, so reaching a higher index needs a negative distance, and subtracting the current offset cancels any part row the items are already shifted by. Because doScroll works out the index with Math.round from the accumulated offset and rebases the offset each time, a frame that covers more than one row still lands on the right item, but the changing listeners then get a single onChanged across those rows rather than one for each item passed.

I prefer this to a separate animation loop or to stepping setCurrent once per row on a timer. mAnimation already runs frames at FRAME_DELAY, calls justify when the scroller finishes, and justify already sends onScrollingFinished when mScrolling is set. Calling startScrolling before the move means the scrolling listeners get a matching start and finish, just as after a fling. That matters because a wheel that updates another wheel's adapter when scrolling finishes should react the same way to a programmatic move. The class comment says these listeners hear only of touch scrolls, so I widen it to animated moves. I also widen the comment on mAnimation and add a note in onDown, because a touch now stops an animated move too.

There is one fallback. Before the first measure, and again after setViewAdapter clears the items layout, mItemsLayout has no children. getItemHeight then falls back to getHeight() / mVisibleItems, which can be 1, so a pixel distance would mean nothing. In that case, when animated is false, or when there are no items, the overload just calls setCurrentItem(index). Callers that pass an index before the wheel is laid out get exactly what they get today. I clamp the target the same way the plain setter does, to 0 through count - 1, so the move never runs into doScroll's end limit, which forces the scroller to finish.

Any running fling, snap or earlier animated move is stopped first with forceFinished and removeCallbacks(mAnimation), so two runnables never drive the scroller at once. If the distance is zero and the scroller is already finished, nothing is moving and the wheel is already where it should be. I return early there, so the listeners do not get a start and finish for a move that never happens. If something is still running, a zero-length startScroll simply lets it settle through justify.

A touch during the move works without further work. onDown stops the scroller and the runnable, mScrolling stays true, and the touch's own scroll or release ends in justify, which snaps and sends the single finish. The move takes a fixed SCROLL_DURATION of 400 ms, twice the snap, so long jumps stay brisk and short ones stay readable.

Take item height 40, current item 2, offset 0, and a request for 5. Today the plain call jumps at once and fires onChanged(2, 5). With animation the distance is -120. As the offset passes -20, -60 and -100, doScroll fires onChanged(2, 3), (3, 4) and (4, 5), and the move ends with offset 0. justify then only sends onScrollingFinished. If the items were drawn 10 pixels low at the start, the distance is -130 and the end is the same. Asking for 50 with 8 items clamps the target to 7.

A test should pin down several things. The sequence of changing callbacks for a multi-row move. One start and one finish on the scrolling listeners. Offset zero with the right current item at the end. The immediate fallback before layout, and that a touch down halts the move.

@@ -20,13 +20,14 @@
  * A vertical wheel picker. It draws the adapter's item views with the current item in the middle
  * row, scrolls and flings by touch and then snaps to the nearest item.
  * <p>The changing listeners hear of every change of the current item, while scrolling and on
- * setCurrentItem. The scrolling listeners hear when a touch scroll starts and when it has
- * snapped, after the last change.
+ * setCurrentItem. The scrolling listeners hear when a touch scroll or an animated move starts
+ * and when it has snapped, after the last change.
  */
 public class WheelView extends View {
 
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	private static final int SNAP_DURATION = 200;
+	private static final int SCROLL_DURATION = 400;
 	private static final int FRAME_DELAY = 16;
 
 	private WheelViewAdapter mAdapter;
@@ -64,6 +65,7 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops a fling, a snap or an animated move where it is
 				mScroller.forceFinished(true);
 				removeCallbacks(mAnimation);
 				return true;
@@ -132,6 +134,29 @@
 		mScrollingOffset = 0;
 		setCurrent(Math.max(index, 0));
 		invalidate();
+	}
+
+	/**
+	 * Moves to the item at index, kept within the items. When animated, the items scroll there
+	 * and the changing listeners hear of every item passed, as while scrolling by touch; the
+	 * scrolling listeners hear of the start and of the snap. With no items, or before the items
+	 * are laid out, the move is made at once as by setCurrentItem(int).
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (!animated || count == 0 || mItemsLayout.getChildCount() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int target = Math.max(0, Math.min(index, count - 1));
+		int distance = (mCurrentItem - target) * getItemHeight() - mScrollingOffset;
+		if (distance == 0 && mScroller.isFinished()) return;
+		mScroller.forceFinished(true);
+		removeCallbacks(mAnimation);
+		startScrolling();
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		postDelayed(mAnimation, FRAME_DELAY);
 	}
 
 	private void setCurrent(int index) {
@@ -178,7 +203,8 @@
 	}
 
 	/**
-	 * Runs a fling or a snap one frame at a time; when it ends the items snap to the current one.
+	 * Runs a fling, an animated move or a snap one frame at a time; when it ends the items snap
+	 * to the current one.
 	 */
 	private final Runnable mAnimation = new Runnable() {
 		@Override
